Tidy the mute notification tests so each case shows only what it is about. Today every notification test spells out the whole escaped system message, including the same group wrapper, and digs the displayed text out of the emitted pair itself. The signed-in uid and the ten-minute duration are repeated as bare literals, and the chat test buries its one action and one expectation under page routing and view polling. A reader should see at a glance who mutes whom and what line appears. The messages fed to the suppliers, the expected texts and all existing checks must stay exactly as they are.

The `text` helper takes a supplier and a complete JSON string, so each test has to write the complete message. The mute case, the unmute case and the case without an operator all repeat the `gid` of 5006 and the `value` wrapper, with every quote escaped. What differs between them is small: an operator, a type, some uris and sometimes a duration. Those are the parts a reader needs, and they are the hardest to pick out.

The two member cases also share a second shape. Both carry `operator`, `type` and `uris` in that order, and only the mute adds `duration`. Both then take `.second.toString()` from the returned pair and compare it with the expected line. That unwrapping has nothing to do with muting.

There is a hidden link as well. The uid 1001 is made current in `signIn`, and a comment there explains that it matches the operator or uris further down. The tests then repeat "1001" by hand inside the escaped text. If someone changes one place and not the other, the expected "You" no longer appears, and only comments say why. A single `ME` constant states the link directly. The duration 600000 has the same trouble, since it sits in the JSON and again in the `setGroupBanned` call, and both places expect "10 minutes".

I let `text` own the wrapper and accept the fields of `value` as varargs, joined with commas. The mute passes two pieces, the member fields and the duration. The unmute passes one. The case without an operator passes none, which says what that test means better than a literal with empty braces does. `text` is private, so changing its parameters affects nobody outside the class.

For the shared member fields I add `memberFields(operator, type, uris...)`, and for the comparison a small `assertText`. The test that checks the flag keeps calling `text` directly, because it needs both halves of the pair. Folding that flag into `assertText` would either add an assertion the member cases do not make today or call for another parameter, so I leave it out.

Building the message with a JSON object class is the obvious alternative. I decide against it: it brings checked exceptions into these tests, and it leaves key order and formatting to the library. Concatenation lets me keep the input character for character, which is the simplest argument that the refactoring is safe. For joining I use `TextUtils.join` from the platform, which accepts an array and returns an empty string for an empty one.

Take the mute case. Today the literal is `{"gid":"5006","value":{"operator":"1002","type":"blacklist","uris":["1001"],"duration":600000}}`. With the helpers, `memberFields("1002", "blacklist", ME)` gives `"operator":"1002","type":"blacklist","uris":["1001"]`, the second piece is `"duration":600000`, and joining them inside the wrapper yields that same string. The expectation remains "1002 muted You for 10 minutes".

The unmute case exercises the join between uris. `memberFields(ME, "whitelist", "1003", "1004")` puts `","` between the two values and a quote at either end, so the array comes out as `["1003","1004"]`, just as it is written by hand now. With no duration piece there is no trailing comma. The call without fields gives `{"gid":"5006","value":{}}`, again the present input. One limit is worth knowing: calling `memberFields` with no uris at all would produce an array holding one empty string, not an empty array. No case does that, so I do not add a branch for it.

The chat test has a different kind of clutter. Between creating the group and muting its member it builds a home activity, routes to the component URL, captures the started intent and builds `ChatActivity` from it. After the mute it polls the window with a reused list. Moving these into `openChat` and `awaitShown` leaves three steps in the test: open the chat, mute, wait for the line. The comments on the captured intent and the reused list move along with the code they explain.

Order matters there, so I keep it. The chat is opened before `setGroupBanned` is called, and the wait comes last, because the test is about a notice reaching a page that is already open. Both helpers run inside the existing `try`, so the session is still stopped in `finally` if either one throws. I declare `throws Exception` on them, as the test method already does, since the routing call and `ImSession.await` may declare checked exceptions; I would have to check their signatures to narrow that.

On types, `TEN_MINUTES` is an `int`, because the literal passed to `setGroupBanned` today is an `int` and the overload chosen must not change. Concatenated into the JSON it prints as 600000, with no suffix. `openChat` takes the `Group` and not its id, so I need not assume anything about what `getGid` returns. In `awaitShown` the activity and the line are parameters that are never reassigned, so the lambda can capture them without `final`.

The tests themselves are what pins this down. Each expected string remains a full literal: building the expected text from `ME` or `TEN_MINUTES` would hide what the user sees and could let a wrong rendering slip through. The flag and the empty text are still asserted separately. The only visible difference is in a failure, where the stack trace gains a helper frame above the line of the test that called it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.coresdk.message.ImSession;
@@ -50,12 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBanSysMsgTest {
 
+    /** The signed-in user, rendered as "You". */
+    private static final String ME = "1001";
+    /** A mute duration in milliseconds, rendered as "10 minutes". */
+    private static final int TEN_MINUTES = 600000;
+
     @Before
     public void signIn() {
         ImSession.stop(); // the user IM started for at the app's start signs out
         // This uid matches the operator or uris in the JSON below, which is what turns it into
         // "You".
-        UCProxy.setCurrentUser("1001");
+        UCProxy.setCurrentUser(ME);
     }
 
     @After
@@ -65,8 +71,39 @@
         UCProxy.setCurrentUser(null);
     }
 
-    private static Pair<Boolean, CharSequence> text(ISysMsgViewSupplierExt supplier, String json) {
-        supplier.initParam(RuntimeEnvironment.getApplication(), new SystemMessageImpl(json));
+    /** The JSON fields that a mute and an unmute of members have in common. */
+    private static String memberFields(String operator, String type, String... uris) {
+        return "\"operator\":\"" + operator + "\",\"type\":\"" + type + "\",\"uris\":[\""
+                + TextUtils.join("\",\"", uris) + "\"]";
+    }
+
+    private static void assertText(String expected, ISysMsgViewSupplierExt supplier, String... fields) {
+        assertEquals(expected, text(supplier, fields).second.toString());
+    }
+
+    private static Activity openChat(Group group) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The chat page is opened by routing a component URL with the gid as contactId. The
+        // intent the router starts from home is captured and used to build ChatActivity.
+        AppFactory.instance().getIApfPage().goPage(home, "cmp://com.nd.social.im/chat?contactId=" + group.getGid());
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static void awaitShown(Activity page, String line) throws Exception {
+        final ArrayList<View> shown = new ArrayList<>();
+        // Each poll searches the whole window again. Because the list is reused, only whether
+        // it is empty matters.
+        ImSession.await(() -> {
+            page.getWindow().getDecorView().findViewsWithText(shown, line, View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        });
+    }
+
+    /** The first pair emitted for a message of group 5006 whose value holds the given JSON fields. */
+    private static Pair<Boolean, CharSequence> text(ISysMsgViewSupplierExt supplier, String... fields) {
+        supplier.initParam(RuntimeEnvironment.getApplication(), new SystemMessageImpl(
+                "{\"gid\":\"5006\",\"value\":{" + TextUtils.join(",", fields) + "}}"));
         // toBlocking().first() waits for the first emission, so the test can read the text
         // synchronously. The first element of the pair is a flag and the second is the text.
         return supplier.getContentObservable().toBlocking().first();
@@ -76,14 +113,12 @@
     public void muteAndUnmuteNotificationsNameOperatorAndMembers() {
         // The 600000 ms duration renders as "10 minutes", and uri 1001, the current user, renders
         // as "You".
-        assertEquals("1002 muted You for 10 minutes", text(new NtfGroupBanPolicyAddMbViewSupplier(),
-                "{\"gid\":\"5006\",\"value\":{\"operator\":\"1002\",\"type\":\"blacklist\",\"uris\":[\"1001\"],"
-                        + "\"duration\":600000}}").second.toString());
+        assertText("1002 muted You for 10 minutes", new NtfGroupBanPolicyAddMbViewSupplier(),
+                memberFields("1002", "blacklist", ME), "\"duration\":" + TEN_MINUTES);
         // The operator is 1001, so the text starts with "You". The two whitelisted uris are joined
         // with a comma and no space.
-        assertEquals("You no longer lets 1003,1004 speak", text(new NtfGroupBanPolicyRemoveMbViewSupplier(),
-                "{\"gid\":\"5006\",\"value\":{\"operator\":\"1001\",\"type\":\"whitelist\",\"uris\":[\"1003\",\"1004\"]}}")
-                .second.toString());
+        assertText("You no longer lets 1003,1004 speak", new NtfGroupBanPolicyRemoveMbViewSupplier(),
+                memberFields(ME, "whitelist", "1003", "1004"));
     }
 
     /** The group chat page shows a mute notice that arrives through its command's text supplier. */
@@ -93,25 +128,13 @@
         try {
             Group group = MyGroups.INSTANCE.createGroup("Team", "", GroupJoinRequestPolicy.ALLOW_ALL,
                     Collections.singletonList(ImSession.PEER), GroupMsgPolicy.ALL_MEMBERS, null, "uuid-notice");
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            // The chat page is opened by routing a component URL with the gid as contactId. The
-            // intent the router starts from home is captured and used to build ChatActivity.
-            AppFactory.instance().getIApfPage().goPage(home, "cmp://com.nd.social.im/chat?contactId=" + group.getGid());
-            final Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity())
-                    .setup().get();
+            Activity chat = openChat(group);
 
             // The mute goes to the server, and its notice comes back through the session into the
             // open chat. Here the signed-in user is the operator, so the line reads "You muted …".
             GroupBannedManager.getInstance().setGroupBanned(BannedType.BlackList, group.getGid(),
-                    Collections.singletonList(ImSession.PEER), 600000);
-            final ArrayList<View> shown = new ArrayList<>();
-            // Each poll searches the whole window again. Because the list is reused, only whether
-            // it is empty matters.
-            ImSession.await(() -> {
-                chat.getWindow().getDecorView().findViewsWithText(shown, "You muted 1002 for 10 minutes",
-                        View.FIND_VIEWS_WITH_TEXT);
-                return !shown.isEmpty();
-            });
+                    Collections.singletonList(ImSession.PEER), TEN_MINUTES);
+            awaitShown(chat, "You muted 1002 for 10 minutes");
         } finally {
             ImSession.stop();
         }
@@ -121,7 +144,7 @@
     public void aNotificationWithoutOperatorShowsNothing() {
         // With an empty value and no operator, the supplier still emits: the flag is true and the
         // text is empty.
-        Pair<Boolean, CharSequence> empty = text(new NtfGroupBanPolicyChangeStopViewSupplier(), "{\"gid\":\"5006\",\"value\":{}}");
+        Pair<Boolean, CharSequence> empty = text(new NtfGroupBanPolicyChangeStopViewSupplier());
         assertEquals(true, empty.first);
         assertEquals("", empty.second.toString());
     }
